Text typed into the web input screen does not survive the activity being recreated. After a configuration change that recreates the screen, or after the process is killed in the background and restored, the box shows the page's original value again, or is empty, and whatever the user typed is gone. If the user had deliberately cleared a prefilled value, the old value quietly comes back, and pressing OK then sends it to the page. The screen should come back exactly as the user left it, with the same text and cursor.

The screen builds its whole layout in code in onCreate. The EditText is created with new EditText(this), never given a view id, and then filled from the intent. If the intent carries an "input_value" extra, that string goes into the box; otherwise the box starts empty and shows the placeholder hint. onCreate takes a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState.

That matters because of how Android keeps view state. The default onSaveInstanceState walks the view hierarchy and asks each view to save itself, but it stores each view's state under that view's id. A view with no id is skipped, so the framework never saves this EditText's text or selection. When the activity is recreated, onCreate runs again against the same intent, which still carries the original extras, and puts the page's value back into the box.

Take an intent with "input_value" set to "alice". The user changes it to "alice2", and the activity is recreated. Today the new EditText gets setText("alice") from the intent, and OK would return "alice" under "input_value". Or the user clears the box to leave the field blank; after recreation the box shows "alice" again instead of the empty box with its placeholder. Either way the result the caller gets no longer matches what the user last saw typed.

The class overrides onConfigurationChanged and only calls super, which suggests the manifest probably declares some configChanges for this activity, so a plain rotation may not recreate it. That still has to be checked, and it does not cover everything: any configuration change not listed there recreates the activity, and so does process death while the screen is in the background, for example when the user switches apps to copy something to paste into the box. In all of these cases the intent is redelivered unchanged and the typed text is lost.

One tempting fix is to give the EditText an id so the framework saves it. Since the layout is built in code, the id would have to come from somewhere. View.generateViewId hands out values from a counter in the process, so after an in-process recreation the new box would probably get a different id than the saved one, and restoring would fail. A fixed resource id would need an ids resource that this screen does not define; getResId exists, but it looks names up at run time and would return 0 if no such entry exists. Saving the text myself in onSaveInstanceState and reading it back in onCreate is explicit and doesn't depend on any of that.

So I add three private bundle keys for the text and for the selection start and end. onSaveInstanceState calls super first, then stores mInput's current text and the two selection ends. In onCreate the restore takes priority over the intent. If savedInstanceState is non-null and contains the text key, the saved state wins. The intent branch, together with its comment about the placeholder hint, runs only when there is nothing saved.

I test for the key with containsKey rather than checking whether the saved text is empty. A box the user has deliberately cleared is saved as an empty string, and that empty string must win over the intent's value, or the cleared "alice" case would come back unchanged. With the key present and the text empty, the box stays empty and the hint shows, as it would on a fresh screen without a value.

The cursor matters too. Without restoring it, setText leaves the cursor at the start, which is awkward in the middle of an edit. I save getSelectionStart and getSelectionEnd and put them back with setSelection. Those values can be -1 when the box has no selection, and setSelection throws for positions outside the text, so a small helper sends any negative value, or any value past the text's length, to the end of the restored text. Both ends are passed as saved, without reordering, so a selection made backwards keeps its direction. In the "alice2" example the saved start and end are 6 and 6, the text is restored as "alice2", and the cursor goes back to position 6.

The comment on mInput currently says it is read only in onClick. That stops being true once onSaveInstanceState reads it, so I rewrite it to name both readers and to say why the framework cannot save the box by itself. The new keys are internal to this screen's saved state. They never reach the result Intent, so "input_value" and "request_input_box_id" in onClick, the RESULT_OK contract, and what ProfilePage receives all stay as they are. The input type, hint and title still come from the intent on every creation, so a restored password box is still masked. The session calls in onStart and onStop are untouched; a recreated activity goes through its own onStop and onStart pair, as it does today.

For a first creation nothing changes: savedInstanceState is null, the intent branch runs exactly as before, and the Robolectric setup the existing test does with buildActivity(...).setup() sees the same initial text. The risk is only in the recreated path, and there the only difference is that the typed text, not the intent's value, ends up in the box.

A test should pin this down with the same Robolectric controller: build the activity with an intent carrying "input_value" set to "alice", change the EditText to "alice2", call recreate, and assert that the new activity's box holds "alice2" and that clicking OK returns "alice2" with the unchanged box id. A second case clears the box before recreating and asserts the text is empty, which is the case a null-or-empty check would have got wrong. A third case can place the cursor in the middle of the text and check that it is still there after recreation.

@@ -27,7 +27,17 @@
 public class HubInputPage  extends Activity implements View.OnClickListener{
 
 	/**
-	 * Read only in onClick, where its text is returned exactly as typed.
+	 * Bundle keys under which the typed text and cursor survive the activity being recreated.
+	 * They live only in this screen's saved state and never reach the caller's result.
+	 */
+	private static final String STATE_TEXT = "hub_input_state_text";
+	private static final String STATE_SELECTION_START = "hub_input_state_selection_start";
+	private static final String STATE_SELECTION_END = "hub_input_state_selection_end";
+
+	/**
+	 * Read in onClick, where its text is returned exactly as typed, and in onSaveInstanceState,
+	 * which keeps that text across recreation because the box has no view id for the framework
+	 * to save it by.
 	 */
 	private EditText mInput;
 
@@ -47,8 +57,12 @@
 		mInput = new EditText(this);
 		mInput.setHint(intent.getStringExtra("input_placeholder_text"));
 		mInput.setInputType(inputType(intent.getStringExtra("input_type")));
-		// Without an "input_value" extra the box starts empty and shows the placeholder hint.
-		if (intent.getStringExtra("input_value") != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			// Recreated after a configuration change or process death: bring back what was typed,
+			// even a box the user emptied, instead of the page's original value.
+			restoreInput(savedInstanceState);
+		} else if (intent.getStringExtra("input_value") != null) {
+			// Without an "input_value" extra the box starts empty and shows the placeholder hint.
 			mInput.setText(intent.getStringExtra("input_value"));
 		}
 		layout.addView(mInput);
@@ -59,6 +73,25 @@
 		layout.addView(ok);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Puts back the text and cursor saved by onSaveInstanceState. A position outside the restored
+	 * text, or -1 for no selection, moves to the end so setSelection never throws.
+	 */
+	private void restoreInput(Bundle state) {
+		mInput.setText(state.getString(STATE_TEXT));
+		int length = mInput.getText().length();
+		int start = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+		int end = clampSelection(state.getInt(STATE_SELECTION_END, length), length);
+		mInput.setSelection(start, end);
+	}
+
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
 	}
 
 	/**
@@ -90,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so the framework skips it; keep its text and cursor here.
+		outState.putString(STATE_TEXT, mInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, mInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, mInput.getSelectionEnd());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
